Feedback flags that a page sends with its tracking hits are too easily lost. If one of fb_text, fb_audio or fb_img is missing, the other two are dropped as well. If one is not a JSON boolean, the whole event goes unrecorded and the page's callback never completes. Flags sent with a begin hit are ignored.

Each usable flag should count on its own, including "true" or "false" sent as text, and an unusable one should simply be left out. Flags given at begin should be reported when that event ends, with the end hit's own values taking precedence.

The weakness sits in buildEventParams and in how the begin hit treats its input. The method reads three flags in a fixed order with get, casts each to Boolean, and returns the map only when all three succeed. That all-or-nothing shape is stricter than the data deserves, because the flags are independent facts about a piece of feedback: whether it has text, audio or an image.

There are two failure modes and they behave differently. A missing key makes get throw JSONException, which the method catches itself, so the partly filled map is abandoned and null comes back. The event is still committed, only without any flags. A key with a non-boolean value makes the cast throw ClassCastException, which that catch does not cover. It escapes to the caller's catch, so the commit is skipped and callback.complete() is never reached.

Take an end hit with name "send" and data {"fb_text":true,"fb_img":false}. Today fb_text goes into the map, the lookup of fb_audio throws, and the event ends with null parameters. After the change the same input gives fb_text="true" and fb_img="false", with fb_audio simply absent. I prefer absent to a default of "false", since the page never said there was no audio and the report should not claim it.

Now take a plain hit with data {"fb_text":"true","fb_audio":false,"fb_img":true}. The text value "true" fails the cast, so nothing is committed and the page waits on its callback. After the change all three flags arrive, as "true", "false" and "true", and the callback completes. Accepting the words true and false as text, in any letter case, is a small kindness to page scripts that stringify their state. Anything else, such as the number 1, a JSON null or a nested object, is left out, because guessing a meaning there would put invented data into the statistics.

I read the flags with optJSONObject and opt instead of wrapping each get in its own try block. Absence is an ordinary case here, and the opt calls express it without exceptions. It also means the method no longer throws for odd flag values, which matters once the begin hit calls it too: a begin hit with a strange data object is committed today and must keep being committed. No checked exception is left in the method, so the JSONException import goes as well. One side effect is that a hit without data no longer prints a stack trace, which I consider right for a normal input.

The null result keeps its meaning. With no data object, or with none of the three flags in it, the method still returns null, so the commit call of a plain hit receives what it receives today in those cases. An empty map would probably be harmless to UTWrapper, but I would have to check that, and there is no reason to introduce a new kind of value. For three proper booleans the map has the same keys and the same strings as before.

The begin hit is the other half. It passes null to commitEventBegin and never looks at data, so flags known at that point vanish unless the page repeats them at the end. The existing comment says flags are attached only when the event ends, and I want to honour that. I therefore leave the begin commit exactly as it is and hold the flags until the end hit with the same name arrives. Handing them to commitEventBegin instead would rest on how that call treats its second argument, which I have not confirmed, and could report the same flag twice.

When the end hit comes, the held flags are taken out and the end hit's own flags are laid over them. Suppose begin for "send" carries {"fb_text":true,"fb_audio":false} and end carries {"fb_audio":true}. At present the end event gets null, because fb_text is missing from its data. After the change it gets fb_text="true" and fb_audio="true". The later value wins since the page knows more by then, while an unusable value at the end does not erase a good one from the beginning.

Held state needs clear rules. Removing the entry while reading it means a second end for the same name does not inherit stale flags. A new begin replaces whatever an earlier, unfinished begin left behind, and a begin without usable flags clears it, so an abandoned attempt cannot leak into the next one. What can pile up is at most one small map per event name begun and not ended, which I accept.

The flags are held in a field of the plugin instance, not in a static one, so that separate instances do not mix up events of the same name. This relies on the bridge using the same instance for the begin and the end call, which is probably so but still has to be checked. If it were not, begin flags would be lost just as they are now, and nothing else would break. I use a ConcurrentHashMap because bridge calls may arrive on different threads. It rejects null keys and values, but name comes from get with a cast to String, so it is never null, and I only store non-null maps.

Two comments need care. The one in the plain hit says any parse or cast failure leaves the callback uncompleted; that remains true of bad JSON and of a name that is missing or not a string, but no longer of the flags, so it should say so. The header states that begin hits attach no flags, and it should now explain that they are held for the end.

Tests should pin down the flag reading first: all three booleans, one missing, text values, a number, no data at all, and data with nothing usable yielding null. A plain hit with a numeric flag should commit and complete its callback. For the pair, I would check begin flags arriving at the end, the end value overriding, a second end receiving nothing from the first begin, and a flagless begin clearing an earlier one. A begin hit must still commit with null parameters throughout.

@@ -1,8 +1,8 @@
 /*
  * Routes tracking calls from the web bridge to UTWrapper by function name and returns false for
  * names it does not know. The three hit variants parse data as JSON and use its "name" as the
- * event name. Plain and end hits also attach flags taken from a nested "data" object, while begin
- * hits attach none.
+ * event name. Plain and end hits also attach flags taken from a nested "data" object. Flags that
+ * come with a begin hit are held back and attached when the event of that name ends.
  */
 package com.alibaba.sdk.android.feedback.xblink.bridge.handler;
 
@@ -14,8 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,32 +23,44 @@
  */
 public class WXTrackPlugin extends BridgeHandler {
 
+  private static final String[] FLAG_NAMES = {"fb_text", "fb_audio", "fb_img"};
+
+  // Flags received with a begin hit, keyed by event name, until the matching end hit takes them.
+  private final Map<String, Map> begunParams = new ConcurrentHashMap<String, Map>();
+
 
   /**
-   * Returns the three feedback flags as "true"/"false" strings; for example, data
-   * {"fb_text":true,"fb_audio":false,"fb_img":true} gives fb_text="true", fb_audio="false",
-   * fb_img="true". A missing "data" object or key raises JSONException, which yields null.
+   * Returns the usable feedback flags as "true"/"false" strings; for example, data
+   * {"fb_text":true,"fb_img":"false"} gives fb_text="true" and fb_img="false". A flag that is
+   * missing or is neither true nor false is left out. Without a "data" object or any usable flag
+   * the result is null.
    */
   private Map buildEventParams(JSONObject jsonObject) {
-    Map eventMap = null;
-    try {
-      if (jsonObject != null && jsonObject.getJSONObject("data") != null) {
-        ///构造事件属性参数
-        eventMap = new HashMap(3);
-        // A value that is not a JSON boolean throws ClassCastException, which this catch does not
-        // handle, so it ends in the caller's catch and no event is committed.
-        eventMap.put("fb_text",
-            String.valueOf(((Boolean) jsonObject.getJSONObject("data").get("fb_text")).booleanValue()));
-        eventMap.put("fb_audio",
-            String.valueOf(((Boolean) jsonObject.getJSONObject("data").get("fb_audio")).booleanValue()));
-        eventMap.put("fb_img",
-            String.valueOf(((Boolean) jsonObject.getJSONObject("data").get("fb_img")).booleanValue()));
-        return eventMap;
+    JSONObject flags = jsonObject == null ? null : jsonObject.optJSONObject("data");
+    if (flags == null) {
+      return null;
+    }
+    ///构造事件属性参数
+    Map eventMap = new HashMap(FLAG_NAMES.length);
+    for (String flagName : FLAG_NAMES) {
+      String flagValue = readFlag(flags, flagName);
+      if (flagValue != null) {
+        eventMap.put(flagName, flagValue);
       }
-    } catch (JSONException e) {
-      e.printStackTrace();
     }
-    return null;
+    return eventMap.isEmpty() ? null : eventMap;
+  }
+
+  /**
+   * Reads one flag, given as a JSON boolean or as the text true or false in any letter case.
+   * Returns null for anything else.
+   */
+  private String readFlag(JSONObject flags, String flagName) {
+    String text = String.valueOf(flags.opt(flagName));
+    if ("true".equalsIgnoreCase(text)) {
+      return "true";
+    }
+    return "false".equalsIgnoreCase(text) ? "false" : null;
   }
 
   private void sendHit(BridgeCallback callback, String data) {
@@ -57,8 +69,9 @@
       String name = (String) jsonObject.get("name");
       UTWrapper.commitEventWithType(name, buildEventParams(jsonObject));
       Logger.debug("WXTrack", "sendHit:" + name);
-      // complete runs only after the commit succeeds; on any parse or cast failure the exception
-      // is caught below and the callback is never completed.
+      // complete runs only after the commit succeeds; on malformed JSON or a name that is missing
+      // or not a string the exception is caught below and the callback is never completed.
+      // Unusable flags do not cause this, they are only left out.
       if (callback != null) {
         callback.complete();
       }
@@ -73,6 +86,13 @@
       String name = (String) jsonObject.get("name");
       // Begin events carry no parameters; the flags are attached only when the event ends.
       UTWrapper.commitEventBegin(name, null);
+      Map params = buildEventParams(jsonObject);
+      if (params != null) {
+        begunParams.put(name, params);
+      } else {
+        // Drop what an earlier begin without an end may have left under this name.
+        begunParams.remove(name);
+      }
       Logger.debug("WXTrack", "sendHitBegin:" + name);
       if (callback != null) {
         callback.complete();
@@ -82,11 +102,27 @@
     }
   }
 
+  /**
+   * Takes the flags held since the begin hit of this event and lays those of the end hit over
+   * them. Returns null if neither hit brought a usable flag.
+   */
+  private Map takeEventParams(String name, JSONObject jsonObject) {
+    Map beginParams = begunParams.remove(name);
+    Map endParams = buildEventParams(jsonObject);
+    if (beginParams == null) {
+      return endParams;
+    }
+    if (endParams != null) {
+      beginParams.putAll(endParams);
+    }
+    return beginParams;
+  }
+
   private void sendHitEnd(BridgeCallback callback, String data) {
     try {
       JSONObject jsonObject = NBSJSONObjectInstrumentation.init(data);
       String name = (String) jsonObject.get("name");
-      UTWrapper.commitEventEndWithParam(name, buildEventParams(jsonObject));
+      UTWrapper.commitEventEndWithParam(name, takeEventParams(name, jsonObject));
       Logger.debug("WXTrack", "sendHitEnd:" + name);
       if (callback != null) {
         callback.complete();
